Picking a reason on the exception screen reports the delivery straight away, so one wrong tap files a wrong exception. Ask the user to confirm first, showing the chosen reason. Backing out should send nothing; confirming should report exactly as today.

Right now onExceptionReasonSelected goes directly into the try block that handles the report. The callback receives the delivery and the reason, and nothing stands between that selection and the attempt to send it. A slip in the reason dialog therefore becomes a report, with no chance to notice the mistake. That matters here because an exception changes how a delivery is treated, and taking it back is probably not something the user can do from this screen.

I want a second, very small dialog in the callback, with the reason as its message and the platform's own alert title, OK and Cancel texts, so no new string resources are needed. The error handling has to move with the call: show() returns at once and the click arrives later, so a try block wrapped around the dialog would catch nothing thrown by the report itself. I therefore keep the existing block whole, in a private method of the same listener, and call it only from the OK button. Confirming inside the shared reason dialog would be the alternative, but other screens may use that helper and would get the extra step as well.

Take a delivery and the reason "Customer absent". Today the callback enters the try block immediately with those two values. With the confirmation, the user first sees "Customer absent"; OK passes the same two values into the same block, while Cancel or the back button closes the dialog and nothing is sent. The one difference a user notices is the additional tap.

Both parameters become final because the click listener captures them, which does not alter the overridden signature. DeliveryPagerAdapter creates the fragment without arguments, and that keeps working. It still has to be checked that the reason string is readable text rather than an internal code, since it is now displayed. A test should pin down that selecting a reason alone sends no report, that Cancel sends none, and that OK sends exactly one with the selected delivery and reason.

@@ -8,6 +8,7 @@
  */
 package co.renlelor.renlelorStar.ui.fragments.ongoing_delivery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,7 +56,22 @@
                 // ClassCastException.
                 ExceptionReasonDialogUtils.showExceptionReasonDialog(((AppCompatActivity) getActivity()), new ExceptionReasonDialogUtils.ExceptionReasonListener() {
                     @Override
-                    public void onExceptionReasonSelected(Delivery delivery, String exceptionReason) {
+                    public void onExceptionReasonSelected(final Delivery delivery, final String exceptionReason) {
+                        // Nothing is sent until the user confirms the chosen reason.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(exceptionReason)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reportException(delivery, exceptionReason);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void reportException(Delivery delivery, String exceptionReason) {
                         // Failures before the request is sent are shown as a toast and close the
                         // progress dialog, as a server error does.
                         try {
